The phone rules in ContactEditViewModel are spelled out several times over. Validation repeats the same format and start-digit checks for the home, mobile and work phones, inside nested scopes that are hard to follow. The profile text formatter assembles the "(AAA) PPP-NNNN" layout separately from the mask used for editing, and some position and length constants have misleading names. A future rule change could easily miss a copy. Please restructure this so that each phone rule is stated once. Errors, their order, formatted texts and the public functions must all stay exactly as they are today.

The phone handling here has one set of rules but several statements of it. validatePhones applies the same two checks to homePhone, mobilePhone and workPhone in three hand-written copies. formatPhoneProfileText builds the masked layout from substrings, while applyPhoneNumberMask produces the same layout by inserting characters. If a rule or the layout changes, each copy has to be found and changed in the same way, and nothing forces them to agree.

validatePhones is also harder to read than its job requires. It wraps the body in a with on R.string.contact_error_phoneStart, labels that receiver phoneStartError, and nests another with on R.string.contact_error_phoneFormat. Inside, onNext(this) means the format error and onNext(this@phoneStartError) means the start error. Because this is now an Int, it needs a comment to explain which id is which, and the phones are copied into locals through this@ContactEditViewModel.

The real structure is simpler: a phone either breaks a rule, which has a resource id, or it is valid. I want one private function, findPhoneError, that takes a phone and returns that id or null. validatePhones then only pairs each phone with its error subject and sends whatever id comes back. The decision about a phone and the delivery of the error become separate, and each resource id is named directly where its rule is checked.

The order of the two checks has to stay. phoneStartsWith0or1 reads fixed positions in the string, so it is only safe on a value that is empty or has the complete masked form. The present code runs the format check first and reaches the start check only through else if. In findPhoneError, the branches of the when keep that order, so a phone still gets at most one error, and a short value never reaches the indexing.

All three phones must also be checked even when the first one fails, because the present code can emit three errors in one pass. Using all over the phones would stop at the first failure and hide the remaining errors. mapNotNull on a list visits every element, so it emits for each failing phone and collects the ids. The result is valid exactly when that collection is empty. The list is written in the order home, mobile, work, which is today's order of emission.

There is a smaller detail about when the phones are read. Today all three values are copied into locals before anything is emitted. A subscriber on homePhoneError runs during onNext, and it could in principle assign another phone. Building the list of pairs first reads all three values before the first emission, so this behaviour is preserved. Calling a helper with each property in turn would have interleaved reads and emissions.

Take homePhone as "(155) 123-4567", mobilePhone as "555" and workPhone as "". Under the present lines, the home phone passes the format check but has '1' at index 1, so homePhoneError receives the start id. The mobile phone fails the format check, so mobilePhoneError receives the format id. The empty work phone emits nothing, and the result is false. Under the new lines, findPhoneError returns the start id, the format id and null for these three values, so the same two emissions happen in the same order and the result is again false.

For formatting, I considered extracting a new function that both formatPhoneProfileText and applyPhoneNumberMask would call. It isn't needed, because applyPhoneNumberMask already strips non-digits and keeps the last 10 digits before it masks. That is exactly what the profile formatter needs for a complete number. What formatPhoneProfileText adds is the decision about whether to mask at all, so it should keep only that decision and delegate the layout.

That decision matters and can't be dropped. The profile formatter returns a value with any non-digit unchanged, and it also returns digit strings of any length other than 10 or 11 unchanged. Calling the mask unconditionally would reshape partial numbers, since the editing mask deliberately handles incomplete input. So I keep both conditions as named booleans and call the mask only when both hold. Null still becomes an empty string, and an empty string has the wrong length, so it comes back as it is.

With "15551234567", the present code takes the last 10 digits, splits them into "555", "123" and "4567", and returns "(555) 123-4567". The new code sees 11 plain digits and hands them to the mask, which drops the leading digit and gives the same text. With "1234567", today's else branch returns the value untouched, and the new length condition does the same. With "555-123-4567", the non-digit check leaves the value alone in both cases.

The constants should describe the same single set of rules. PHONE_MIN_LENGTH is 11 although a 10-digit number is accepted, so it is not a minimum at all; PHONE_LENGTH_WITH_COUNTRY_CODE says what it stands for. PHONE_SECOND_INDEX and PHONE_SEVEN_INDEX mix counting from one with an index of 6 that is the first prefix digit, so AREA_CODE_START_INDEX and PREFIX_START_INDEX are clearer. The three constants that only serve the substring calls have no further use. All of these are private, so renaming them affects no other class.

In phoneStartsWith0or1, four comparisons against '0' and '1' become two membership checks against one string of forbidden digits. The evaluation order is unchanged: the area-code digit is tested first, then the prefix digit. The function stays public with the same signature, and its comment has to name findPhoneError, because that is now the function that guarantees the format check has already passed. The literal 10 in applyPhoneNumberMask becomes PHONE_LENGTH, so the number of digits kept is also stated once.

Callers should notice nothing. ContactDetailsFragment passes typed text to applyPhoneNumberMask, and that function keeps its signature and its result for any input. The error subjects still carry plain resource ids, so subscribers need no changes. I am leaving the email validation alone, since it has only one field and is not part of the duplication in the phone rules.

Tests should pin the behaviour that this restructuring could break. One should save with three invalid phones, mixing format and start failures, and expect one id per subject in the order home, mobile, work. Another should confirm that empty phones emit nothing. For formatPhoneProfileText, the useful inputs are null, an empty string, 7, 10, 11 and 12 digits, and an already formatted value. A check that a 10-digit number gives the same text from both formatting functions would document that they now share one layout.

@@ -40,19 +40,24 @@
 
         private const val EMPTY_STRING = ""
 
-        private const val OBJECT_START = 0
-
         private const val OPEN_PAREN_INDEX = 0
 
         private const val OPEN_PAREN = '('
 
-        private const val PHONE_SECOND_INDEX = 1
-
-        /**
-         * In the masked form index 1 is the first area-code digit and index 6 the first prefix
-         * digit.
-         */
-        private const val PHONE_SEVEN_INDEX = 6
+        /**
+         * Position of the first area-code digit in the masked form, just after "(".
+         */
+        private const val AREA_CODE_START_INDEX = 1
+
+        /**
+         * Position of the first prefix digit in the masked form, just after ") ".
+         */
+        private const val PREFIX_START_INDEX = 6
+
+        /**
+         * Digits that neither the area code nor the prefix may start with.
+         */
+        private const val FORBIDDEN_START_DIGITS = "01"
 
         /**
          * After "(" is inserted at 0, the area digits sit at 1 to 3, so ") " goes at 4; "(AAA)
@@ -67,13 +72,12 @@
          */
         private val matchesFormattedPhoneRegex = Regex("[(][0-9]{3}[)] [0-9]{3}[-][0-9]{4}")
 
-        private const val PHONE_MIN_LENGTH = 11
-
         private const val PHONE_LENGTH = 10
 
-        private const val PHONE_AREA_CODE_END_INDEX = 3
-
-        private const val PHONE_END_INDEX = 6
+        /**
+         * A complete number with a one-digit country code in front of it.
+         */
+        private const val PHONE_LENGTH_WITH_COUNTRY_CODE = 11
     }
 
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.getAnalyticsManager()
@@ -121,46 +125,33 @@
      */
     val saveState: PublishSubject<ViewState<Unit>> = PublishSubject.create<ViewState<Unit>>()
 
-    // Emits a format error for malformed numbers and a start error for numbers starting with 0 or 1.
+    /**
+     * Checks all three phones, so one save attempt can report an error on each field, in the order
+     * home, mobile, work.
+     */
     private fun validatePhones(): Boolean {
-        // The outer with makes the start-error id receivable as this@phoneStartError; the inner
-        // one makes the format-error id plain this. Each phone is checked separately, so up to
-        // three errors emit in one pass, at most one per phone, format first.
-        with (R.string.contact_error_phoneStart) phoneStartError@{
-
-            val homePhone = this@ContactEditViewModel.homePhone
-            val mobilePhone = this@ContactEditViewModel.mobilePhone
-            val workPhone = this@ContactEditViewModel.workPhone
-            var isValid = true
-
-            with(R.string.contact_error_phoneFormat) {
-                if (!isValidPhoneFormat(homePhone)) {
-                    homePhoneError.onNext(this)
-                    isValid = false
-                } else if (phoneStartsWith0or1(homePhone)) {
-                    homePhoneError.onNext(this@phoneStartError)
-                    isValid = false
-                }
-
-                if (!isValidPhoneFormat(mobilePhone)) {
-                    mobilePhoneError.onNext(this)
-                    isValid = false
-                } else if (phoneStartsWith0or1(mobilePhone)) {
-                    mobilePhoneError.onNext(this@phoneStartError)
-                    isValid = false
-                }
-
-                if (!isValidPhoneFormat(workPhone)) {
-                    workPhoneError.onNext(this)
-                    isValid = false
-                } else if (phoneStartsWith0or1(workPhone)) {
-                    workPhoneError.onNext(this@phoneStartError)
-                    isValid = false
-                }
-
-            }
-
-            return isValid
+        val phones = listOf(
+                homePhone to homePhoneError,
+                mobilePhone to mobilePhoneError,
+                workPhone to workPhoneError
+        )
+
+        // mapNotNull visits every phone even after one has failed, so no error is held back.
+        val errors = phones.mapNotNull { (phone, errorSubject) ->
+            findPhoneError(phone)?.also { errorSubject.onNext(it) }
+        }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Returns the string resource id of the first rule the phone breaks, or null if it is valid.
+     */
+    private fun findPhoneError(phone: String): Int? {
+        return when {
+            // The format goes first, because the start check reads fixed positions of the mask.
+            !isValidPhoneFormat(phone) -> R.string.contact_error_phoneFormat
+            phoneStartsWith0or1(phone) -> R.string.contact_error_phoneStart
+            else -> null
         }
     }
 
@@ -176,10 +167,10 @@
     }
 
     fun phoneStartsWith0or1(phone: String?): Boolean {
-        // validatePhones calls this only after the format check passes, so both indices exist;
+        // findPhoneError calls this only after the format check passes, so both indices exist;
         // e.g. "(155) 123-4567" is rejected by index 1.
-        return !phone.isNullOrEmpty() && (phone[PHONE_SECOND_INDEX] == '0' || phone[PHONE_SECOND_INDEX] == '1'
-                || phone[PHONE_SEVEN_INDEX] == '0' || phone[PHONE_SEVEN_INDEX] == '1')
+        return !phone.isNullOrEmpty() && (phone[AREA_CODE_START_INDEX] in FORBIDDEN_START_DIGITS
+                || phone[PREFIX_START_INDEX] in FORBIDDEN_START_DIGITS)
     }
 
     private fun maskPhoneIfPresent(phone: String?): String {
@@ -216,32 +207,20 @@
     private fun stripPhoneFormatting(phone: String) =
             phone.replace("(", "").replace(")", "").replace(" ", "").replace("-", "")
 
+    /**
+     * Masks a complete number made of digits only. Null becomes "", and any other value is
+     * returned unchanged.
+     */
     fun formatPhoneProfileText(phoneNumber: String?): String {
-        var phone = phoneNumber ?: EMPTY_STRING
-
-        if (phone.isNotEmpty()) {
-            // Any non-digit means the value is already formatted or unknown, so it is returned
-            // unchanged.
-            if (phone.contains(NON_DIGIT_REGEX.toRegex())) {
-                return phone
-            } else {
-                when {
-                    // An 11-digit value drops its first digit; any length other than 10 or 11 is
-                    // returned as is.
-                    phone.length == PHONE_MIN_LENGTH -> phone = phone.takeLast(PHONE_LENGTH)
-
-                    phone.length == PHONE_LENGTH -> phone
-
-                    else -> return phone
-                }
-
-                val areaCode = phone.substring(OBJECT_START, PHONE_AREA_CODE_END_INDEX)
-                val prefix = phone.substring(PHONE_AREA_CODE_END_INDEX, PHONE_END_INDEX)
-                val number = phone.substring(PHONE_END_INDEX, phone.length)
-                phone = "($areaCode) $prefix-$number"
-            }
-        }
-        return phone
+        val phone = phoneNumber ?: EMPTY_STRING
+
+        // Any non-digit means the value is already formatted or unknown.
+        val hasOnlyDigits = !phone.contains(NON_DIGIT_REGEX.toRegex())
+        val isCompleteNumber = phone.length == PHONE_LENGTH
+                || phone.length == PHONE_LENGTH_WITH_COUNTRY_CODE
+
+        // The mask keeps the last 10 digits, so an 11-digit value drops its first digit there.
+        return if (hasOnlyDigits && isCompleteNumber) applyPhoneNumberMask(phone) else phone
     }
 
     fun applyPhoneNumberMask(phoneNumber: String): String {
@@ -249,7 +228,7 @@
         // "(5551234567", "(555) 1234567" and "(555) 123-4567"; partial input "5551" stops at
         // "(555) 1".
         var phone = phoneNumber.replace(NON_DIGIT_REGEX.toRegex(), EMPTY_STRING)
-        phone = phone.takeLast(10)
+        phone = phone.takeLast(PHONE_LENGTH)
 
         val builder = StringBuilder(phone)
         if (builder.isNotEmpty()) {
